Every level change in the task navigator does blocking SOAP calls on the UI thread. Opening a level fetches the project or task for the header before any progress dialog appears, and the back button fetches the current task just to learn its parent. When two loads overlap, for example when onStart runs again while a load is still going, the older load's results can land in the newer list, so rows can show twice or belong to the wrong level. All network work for a level should happen in the background. Only the newest load should fill the header and the list.

Today a level is shown in two steps. displayTasksOfProject and displaySubTasksOfTask first fill the header on the calling thread, which is the UI thread since onStart, the back button and onItemClick call them. displayTasksOfProject always calls GetProjectByID. displaySubTasksOfTask calls GetTaskByID unless it was handed a task. Only after that header work do they create a fresh adapter, show the ProgressDialog and start a thread on the activity itself. So the user waits on a frozen screen for the header lookup, and only then sees "Please wait...".

The back button is worse. While currentTaskID is above 0 and differs from TASKID, it calls GetTaskByID for currentTaskID synchronously just to read getParentTaskID. It then calls displaySubTasksOfTask(null, parentID), which does a second synchronous GetTaskByID for the parent. Going back from task 9 to its parent 5 therefore makes two blocking calls, for "9" and then "5", before any dialog appears.

The second weakness is how results travel from the thread to the list. run() reads currentTaskID and PROJECTID when the thread actually runs, not when the load was started. It writes its result into the shared mMenu field and posts the shared returnRes, and returnRes copies whatever mMenu holds at that moment into whatever mAdapter is current.

Take the activity opened on task 5, with the user leaving and returning while the first load is running. onStart starts a second load, which replaces mAdapter with an empty one. Both threads then assign mMenu and post returnRes. If both posts run after the second assignment, the same list is added twice and every sub-task of 5 shows twice. If the first thread assigns mMenu after the second start and its post runs before the second thread's assignment, its rows land in the second adapter as well. Nothing ties a result to the load that asked for it.

The code already hints at both fixes. run() captures m_ProgressDialog into a local so each thread dismisses its own dialog. I want the same idea for everything a load depends on. I will replace the activity-as-Runnable design with a private TaskLoader. It receives at construction a generation number, the task id, the project id, an optional task already known to the caller, and its dialog. Nothing it needs is read from mutable fields on the worker thread.

The loader fetches in the background. For a task level it takes the header task from the known task, or otherwise calls GetTaskByID, and then GetSubTasksOfTask. For a project level it calls GetProjectByID and then GetTasksOfProject. If the header lookup fails, it skips the list fetch. It then posts one runnable to the UI thread. That runnable dismisses the loader's own dialog, which moves the dismiss off the worker thread where it used to happen. It then compares its generation with loadGeneration. That field counts loads and is only touched on the UI thread, so it needs no synchronisation.

A stale result stops there. A current one does what the display methods did before. On a failed lookup it shows the helper's errorDescription in a Toast and finishes. On success it fills the header and adds the loaded rows to mAdapter. At that moment mAdapter is necessarily the adapter created by this same load, because any newer load would have raised the generation.

A cancel flag set on the old thread would have been the other option, but it would have to be volatile and checked at the right moment. The generation check happens on the UI thread just before anything is touched, and a stale loader only costs at most two finished network calls.

The header code does not need rewriting, only moving. The body of displayTasksOfProject from currentProject = project down to hiding txttask and btnowner becomes showProjectHeader(Project), including amItheOwner = true. The body of displaySubTasksOfTask from selectedTask = task to the ratio text becomes showTaskHeader(Task), which also fetches loginUser for the owner comparison.

The two display methods keep their names and parameters and become short. displayTasksOfProject sets currentTaskID to 0 and starts a project load, parsing its ID. It is only ever given String.valueOf(PROJECTID), and the old thread used PROJECTID anyway. displaySubTasksOfTask parses ID into currentTaskID as before. When it is handed a task, as onItemClick does with the clicked row, it fills the header immediately, just as the old code did before loading. Then it starts the load. A new startLoad holds the shared tail of both methods: raise the generation, build the empty adapter on a fresh mMenu, show the dialog and start the thread with the same "GetTASKSBackground" name.

The back button can now avoid the network entirely. selectedTask is set by showTaskHeader and describes currentTaskID once its header is shown. So back reads getParentTaskID from it and keeps the same branches: a parent other than "0" reloads that task, "0" returns to the project when PROJECTID is above 0, and otherwise nothing happens. If selectedTask is null or its ID does not parse to currentTaskID, the header for this level is still loading and the press is ignored. The indeterminate dialog from ProgressDialog.show is not cancelable, so this should rarely be reachable. I compare with Integer.parseInt(task.getID()) rather than by string, because currentTaskID was itself produced by parseInt and the EDIT item already parses getID the same way.

Back from 9 to 5 now goes like this. selectedTask is task 9, its parent "5" is read locally, displaySubTasksOfTask(null, "5") sets currentTaskID to 5 and shows the dialog at once. The loader then fetches task 5 and its sub-tasks off the UI thread. The overlapping-onStart case gives generation 2 for the second load. The first loader's post sees 1 != 2, dismisses its own dialog and leaves the list alone, so each sub-task of 5 appears once.

Some behaviour shifts slightly. A failed lookup used to finish the activity before any dialog. Now the dialog appears first, is dismissed, and then the same Toast and finish follow. The project header now appears when the load completes rather than before it starts, and for a task reached by id rather than by click the same holds. With both ids 0 nothing is fetched and the list stays empty, as the old run() comment promised. The class no longer implements Runnable, and run() and returnRes go away. Callers only start the activity through an Intent with setClass, so nothing outside should depend on that. mMenu stays as the adapter's backing list, now touched only on the UI thread, and its comment and the file and class comments need rewording to match.

A test should pin down a few cases. Two overlapping loads for the same task must leave each row once. A slower project load followed by a faster task load must end on the task header and rows. A failing GetTaskByID must produce the Toast and finish. Back from a child must reach the parent's sub-tasks without calling GetTaskByID for the child. At the starting task, back must still finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigable list of tasks, either the top tasks of a project or the sub-tasks of one task,
  * fetched through SOAPHelper. onStart and the back button choose a level and call
- * displayTasksOfProject or displaySubTasksOfTask. Those fill the header views, give the list a
- * fresh empty adapter, show a progress dialog and start a thread on run(). run() fetches the tasks
- * for whatever level currentTaskID and PROJECTID name, dismisses that dialog and posts returnRes
- * to copy them into the adapter on the UI thread. Clicking a row descends into it, and context
+ * displayTasksOfProject or displaySubTasksOfTask. Those give the list a fresh empty adapter, show a
+ * progress dialog and start a TaskLoader thread, which fetches the header project or task and the
+ * level's tasks off the UI thread. Back on the UI thread the loader dismisses its dialog and, if no
+ * newer load has started, fills the header views and the adapter. Clicking a row descends into it,
+ * and context
  * menus on rows and on the owner button offer call, SMS, email or edit for the task's user.
  */
 package com.obladex.mTrackTask;
@@ -40,9 +41,9 @@
 import java.util.Date;
 
 /**
- * Acts as the Runnable for its own loader threads and as the list's click listener.
+ * Acts as the list's click listener; each load runs on a thread of its own TaskLoader.
  */
-public class TaskNavigatorActivity extends Activity implements Runnable,
+public class TaskNavigatorActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	ListView listtask;
@@ -62,10 +63,15 @@
 	final int CALL = 1, SMS = 2, EMAIL = 3, CANCEL = 0, EDIT = 4;
 
 	/**
-	 * Filled by run() on the loader thread and read by returnRes on the UI thread; each run()
-	 * replaces it with a new list rather than the one the adapter was built on.
+	 * The list the current adapter was built on; only the UI thread touches it, and each load
+	 * starts a new one.
 	 */
 	private ArrayList<Task> mMenu = null;
+	/**
+	 * Counts loads started on the UI thread; a loader whose number is no longer current drops its
+	 * result, so an older load never fills the list or header of a newer one.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Row position saved by onCreateContextMenu for onContextItemSelected to look the row up
 	 * again.
@@ -122,13 +128,12 @@
 				// Back climbs one level while the view is below the starting task: opened on task
 				// 5 and now on 9 whose parent is 5, it reloads 5; a parent of "0" returns to the
 				// project list, and with PROJECTID 0 nothing changes. At the starting task or at
-				// project level it finishes.
+				// project level it finishes. The parent comes from selectedTask, which describes
+				// currentTaskID once its header is filled, so no lookup runs on the UI thread;
+				// before that the press is ignored.
 				if (currentTaskID > 0 & currentTaskID != TASKID) {
-					SOAPHelper helper = new SOAPHelper();
-					Task task=helper.GetTaskByID(String.valueOf(currentTaskID));
-					if (task == null) { // the lookup failed
-						Toast.makeText(TaskNavigatorActivity.this, helper.errorDescription, Toast.LENGTH_SHORT).show();
-						finish();
+					Task task = selectedTask;
+					if (task == null || Integer.parseInt(task.getID()) != currentTaskID) {
 						return;
 					}
 					if (!task.getParentTaskID().equals("0")) {
@@ -167,60 +172,90 @@
 	}
 
 	/**
-	 * Copies the loaded tasks into the adapter's own list, which is separate from mMenu once run()
-	 * has replaced it; nothing is added when the load returned no tasks.
-	 */
-	Runnable returnRes = new Runnable() {
+	 * Loads one level in the background, the header task or project and then its task list, from
+	 * values fixed when the load starts. On the UI thread it dismisses its own dialog and applies
+	 * the result only while its generation is still the newest, so a stale load changes nothing.
+	 */
+	private class TaskLoader implements Runnable {
+		private final int generation, taskID, projectID;
+		private final Task knownTask;
+		private final ProgressDialog dialog;
+
+		TaskLoader(int generation, int taskID, int projectID, Task knownTask,
+				ProgressDialog dialog) {
+			this.generation = generation;
+			this.taskID = taskID;
+			this.projectID = projectID;
+			this.knownTask = knownTask;
+			this.dialog = dialog;
+		}
+
 		public void run() {
-			if (mMenu != null && mMenu.size() > 0) {
-				mAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mMenu.size(); i++)
-					mAdapter.add(mMenu.get(i));
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	// Loads the task list in the background, then fills the adapter on the UI thread
-	public void run() {
-		// the dialog of the load that started this thread, even if onStart has shown another since
-		ProgressDialog dialog = m_ProgressDialog;
-		SOAPHelper helper = new SOAPHelper();
-		loginUser = (LoginUser) getApplicationContext();
-		Task[] tasks = null;
-		// Reads currentTaskID when the thread runs, so both display methods set it before starting
-		// the thread; with both ids 0 the list stays empty.
-		if (currentTaskID > 0){
-			tasks = helper
-					.GetSubTasksOfTask(String.valueOf(currentTaskID));
-		}
-		else if (PROJECTID > 0){
-			tasks = helper.GetTasksOfProject(String.valueOf(PROJECTID));
-		}
-		// A null or empty result from SOAPHelper leaves an empty list.
-		mMenu = new ArrayList<Task>();
-		if (tasks != null && tasks.length > 0) {
-			for (int i = 0; i < tasks.length; i++) {
-				mMenu.add(tasks[i]);
-			}
-		}
-		// Dismissed from this thread before the UI update is posted.
-		dialog.dismiss();
-		runOnUiThread(returnRes);
-	}
-
-	/**
-	 * Fetches the project synchronously; on failure it shows the helper's error and closes the
-	 * activity.
+			final SOAPHelper helper = new SOAPHelper();
+			Task task = null;
+			Project project = null;
+			Task[] tasks = null;
+			boolean failed = false;
+			// With both ids 0 nothing is fetched and the list stays empty.
+			if (taskID > 0) {
+				task = (knownTask != null) ? knownTask : helper
+						.GetTaskByID(String.valueOf(taskID));
+				failed = (task == null);
+				if (!failed)
+					tasks = helper.GetSubTasksOfTask(String.valueOf(taskID));
+			} else if (projectID > 0) {
+				project = helper.GetProjectByID(String.valueOf(projectID));
+				failed = (project == null);
+				if (!failed)
+					tasks = helper.GetTasksOfProject(String.valueOf(projectID));
+			}
+			// A null or empty result from SOAPHelper leaves an empty list.
+			final ArrayList<Task> loaded = new ArrayList<Task>();
+			if (tasks != null) {
+				for (int i = 0; i < tasks.length; i++)
+					loaded.add(tasks[i]);
+			}
+			final Task loadedTask = task;
+			final Project loadedProject = project;
+			final boolean lookupFailed = failed;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+					if (generation != loadGeneration)
+						return;
+					if (lookupFailed) { // the header lookup failed
+						Toast.makeText(TaskNavigatorActivity.this,
+								helper.errorDescription, Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
+					if (loadedTask != null)
+						showTaskHeader(loadedTask);
+					else if (loadedProject != null)
+						showProjectHeader(loadedProject);
+					for (int i = 0; i < loaded.size(); i++)
+						mAdapter.add(loaded.get(i));
+					mAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts loading the project and its top tasks; the header is filled once the project
+	 * arrives, and a failed lookup shows the helper's error and closes the activity.
 	 */
 	void displayTasksOfProject(String ID) {
-		SOAPHelper helper = new SOAPHelper();
-		Project project = helper.GetProjectByID(ID);
-		if (project == null) { // the lookup failed
-			Toast.makeText(this, helper.errorDescription, Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
+		// Must be 0 before the load starts so the loader takes the project branch.
+		currentTaskID = 0;
+		startLoad(0, Integer.parseInt(ID), null);
+	}
+
+	/**
+	 * Fills the header for the project level; runs on the UI thread once the loader has the
+	 * project.
+	 */
+	private void showProjectHeader(Project project) {
 		currentProject = project;
 		String startDate, endDate;
 		startDate = project.getStartDate();
@@ -248,36 +283,44 @@
 		txttask.setVisibility(View.GONE);
 		btnowner.setVisibility(View.GONE);
 
-		// Must be 0 before the thread starts so run() takes the project branch.
-		currentTaskID = 0;
+		amItheOwner=true;
+	}
+
+	/**
+	 * Starts loading the task's sub-tasks. A task the caller already has, such as a clicked row,
+	 * fills the header at once; otherwise the loader fetches it by ID, and a failed lookup shows
+	 * the helper's error and closes the activity.
+	 */
+	void displaySubTasksOfTask(Task task,String ID) {
+		// ID must be a decimal integer or parseInt throws; it is set before the load starts so
+		// the loader fetches this task's sub-tasks.
+		currentTaskID = Integer.parseInt(ID);
+		if (task != null)
+			showTaskHeader(task);
+		startLoad(currentTaskID, PROJECTID, task);
+	}
+
+	/**
+	 * Gives the list a new empty adapter, so rows of the previous level are not left showing
+	 * while loading, shows a progress dialog and starts a loader for the given level.
+	 */
+	private void startLoad(int taskID, int projectID, Task knownTask) {
+		loadGeneration++;
 		mMenu = new ArrayList<Task>();
-		// A new empty adapter per load, so rows of the previous level are not left showing while
-		// loading.
 		mAdapter = new MenuAdapter(this, R.layout.rowtask, mMenu);
 		listtask.setAdapter(mAdapter);
-		// Assigned before the thread starts because run() captures this dialog to dismiss it.
 		m_ProgressDialog = ProgressDialog.show(TaskNavigatorActivity.this,
-				"Please wait...", "Loading", true);	
-		Thread thread = new Thread(null, this, "GetTASKSBackground");
+				"Please wait...", "Loading", true);
+		Thread thread = new Thread(null, new TaskLoader(loadGeneration, taskID,
+				projectID, knownTask, m_ProgressDialog), "GetTASKSBackground");
 		thread.start();
-		amItheOwner=true;
-	}
-
-	/**
-	 * Uses the given task when the caller already has it, such as a clicked row, and otherwise
-	 * fetches it by ID, closing the activity on failure.
-	 */
-	void displaySubTasksOfTask(Task task,String ID) {
+	}
+
+	/**
+	 * Fills the header for a task level and makes the task selectedTask; runs on the UI thread.
+	 */
+	private void showTaskHeader(Task task) {
 		loginUser = (LoginUser) getApplicationContext();
-		if(task==null){
-			SOAPHelper helper = new SOAPHelper();
-			task = helper.GetTaskByID(ID);
-			if (task == null) { // the lookup failed
-				Toast.makeText(this, helper.errorDescription, Toast.LENGTH_SHORT).show();
-				finish();
-				return;
-			}
-		}
 		selectedTask = task;
 		// The owner button appears only when another user owns the task, labelled with that user's
 		// name; txttask is shown either way.
@@ -312,17 +355,6 @@
 		txttask.setText("Task : " + task.getName());
 		txtdate.setText(startDate + " - " + endDate);
 		txttaskratio.setText("Task Ratio :" + task.getCompletedRatio());
-
-		// ID must be a decimal integer or parseInt throws; it is set before the thread starts so
-		// run() loads this task's sub-tasks.
-		currentTaskID = Integer.parseInt(ID);
-		mMenu = new ArrayList<Task>();
-		mAdapter = new MenuAdapter(this, R.layout.rowtask, mMenu);
-		listtask.setAdapter(mAdapter);
-		m_ProgressDialog = ProgressDialog.show(TaskNavigatorActivity.this,
-				"Please wait...", "Loading", true);
-		Thread thread = new Thread(null, this, "GetTASKSBackground");
-		thread.start();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
